Other code can only reach this mod's sounds through the individual uppercase fields. Anything that works with the tracks as a set, such as a random track picker, a command that takes a track name, or a config entry, has to list every field by hand and keep that list in sync. It should be possible to look up a track by its registry path and to go through all of the mod's tracks in registration order.

Every registration passes through the private register method. It hands the path and the event to Registry.register on BuiltInRegistries.SOUND_EVENT under the alan_walker_music_fabric namespace, then returns the result so load can store it in a field. After that, nothing keeps any record of which events the mod added. The only way to get a track is to name its field in code. A feature that takes a track name from a string, or needs every track, has to copy the whole set of names again, and that copy drifts whenever a sound is added.

Because register is the single funnel, it is the natural place to record each event. I will keep a private static final LinkedHashMap from registry path to SoundEvent and fill it inside register, right after Registry.register returns. Two small public methods sit on top of it. byName returns the event for a path, or null. all returns a read-only view of the values. A LinkedHashMap keeps the order in which load registers the entries, so iteration follows the field order. I considered building a list inside load. That would mean touching every entry there, while register needs only one extra line. I also considered filtering BuiltInRegistries.SOUND_EVENT by namespace, but that scans every sound in the game and gives no clear ordering guarantee, so a local map is simpler and cheaper.

With the new lines, byName("faded") returns the same object that is stored in FADED once load has run. byName("Faded") returns null, because the map keys are the exact lowercase paths that were passed to register. The same name before load has run also gives null, because the map starts empty. This matches the existing rule that the fields stay null until load has run. all() starts with the event for alanwalker135 and ends with whoiamcoverbyjodok. Today none of these lookups exist at all.

The map entry is written only after Registry.register returns. If registration fails, which probably happens for a duplicate key when load runs twice, the map does not pick up an entry that never reached the registry. all returns an unmodifiable view rather than the map's values directly, so callers cannot remove tracks or change the order behind the fields. Because it is a view and not a copy, it still reflects later registrations. The fields, load, the register signature and the registry keys all stay the same, so saved data and sounds.json entries that use these identifiers are unaffected. The register javadoc needs one more sentence saying that each event is also recorded for lookup. The new imports come from java.util only.

A test should run load and then check three things: byName returns the same instance as each field for its path, all has the same size and order as the fields, and adding to or removing from the collection that all returns throws UnsupportedOperationException. A second case should check that byName gives null for an unknown or uppercase path.

@@ -12,6 +12,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlanWalkerMusicFabricModSounds {
 
@@ -198,15 +203,40 @@
     }
 
     /**
+     * Every event that register has added, keyed by its registry path and kept in the order load
+     * registers them. Empty until load has run.
+     */
+    private static final Map<String, SoundEvent> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Returns the sound event registered under alan_walker_music_fabric:name, or null if load has
+     * not run yet or no sound has that path. For example, byName("faded") returns FADED.
+     */
+    public static SoundEvent byName(String name){
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every registered sound event as a read-only collection in registration order, so
+     * code can go through all tracks without naming each field. Empty until load has run.
+     */
+    public static Collection<SoundEvent> all(){
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
      * Adds element to BuiltInRegistries.SOUND_EVENT under alan_walker_music_fabric:registryname
      * and returns the element that Registry.register hands back, so load can assign the result
      * directly to a field. For example, register("void", e) stores e under
-     * alan_walker_music_fabric:void and returns e.
+     * alan_walker_music_fabric:void and returns e. The returned element is also recorded under
+     * registryname for byName and all.
      */
     private static SoundEvent register(String registryname, SoundEvent element){
         // The namespace is written here separately from the one in each createVariableRangeEvent
         // call. If either one is changed on its own, every event is stored under a key that
         // differs from its own location.
-        return Registry.register(BuiltInRegistries.SOUND_EVENT, Identifier.fromNamespaceAndPath("alan_walker_music_fabric", registryname),  element);
+        SoundEvent registered = Registry.register(BuiltInRegistries.SOUND_EVENT, Identifier.fromNamespaceAndPath("alan_walker_music_fabric", registryname),  element);
+        BY_NAME.put(registryname, registered);
+        return registered;
     }
 }
